Once a multi-camera or current-time request fails, its error flag stays true for good, even after a later request succeeds, so a screen that recovers still looks broken. A request that finishes with neither data nor an exception reports nothing at all. Each error flag should describe the most recently finished update: false when data arrived, true when it did not.

Both update functions receive a pair of value and exception and pick one of two reactions. An exception posts true to the matching flag, and a value posts only the value. Nothing ever posts false, so the flag can only move from unset to true. The comment in updateMultiCamera even states this, along with the fact that a (null, null) pair posts nothing. The flag therefore means "some request has failed at some point", which is of little use to a screen that retries.

Take updateMultiCamera called twice, where the first request fails and the second brings a MultiCamera. Today the first call posts true to multiCameraHasError, the second posts the camera data, and the flag still reads true beside perfectly good data. With the new lines the second call posts false and then the data. Now take updateCurrentTime(5) ending in (null, null). Today neither currentTime nor currentTimeHasError changes, so an observer cannot tell that the request has finished. With the new lines currentTimeHasError becomes true and currentTime keeps whatever it held before.

I could clear the flag at the start of each update instead, but that would announce "no error" before anything is known, and a run of failures would flicker between false and true. Setting it from the outcome avoids that. Simply adding a false to the value case would leave the empty pair untouched, and the flag would then go on describing an older request. Since an exception and an empty result both mean that no data arrived, one condition with two outcomes is enough: no exception and a value present is success, and everything else is an error. An exception still wins over data, as it does now.

On success I post false before the value, so an observer of the data that also looks at the flag should find it already cleared. On failure I leave the old value in place, because the last good data may still be worth showing. Overlapping calls are not ordered by this: the flag follows whichever request finishes last, and that is the meaning I want to give it. The visible difference for observers is that false now arrives on every success, including the first. An observer that reads the Boolean is fine, but one that treats any emission as a failure would misbehave, so the observers still have to be checked. MiniVideoPlayerActivity calls updateMultiCamera() with no arguments, and that call stays valid. The class comment also has to change, because it says an update posts either true or the value.

A test should pin down the sequences rather than single calls: failure then success ends with the flag false and the new value set, success then failure ends with the flag true and the old value kept, and an empty result sets the flag to true. Each applies to both the multi-camera and the current-time update.

@@ -2,7 +2,8 @@
  * Fetches multi-camera data and an event's current playback time through the repository's service,
  * and exposes each with its own error flag. Each public update launches a GlobalScope coroutine
  * that calls its private fetcher. The fetcher turns the response into a (value, exception) pair,
- * and the update then posts either true to the flag or the value.
+ * and the update then posts false to the flag along with the value, or only true to the flag when
+ * no value arrived.
  */
 package jp.fendario.tigerstv.viewmodels
 
@@ -29,12 +30,14 @@
 
     fun updateMultiCamera() = GlobalScope.launch {
         val pair = getMultiCamera()
-        // The exception is checked first, so a pair carrying an error never posts data; a (null,
-        // null) pair posts nothing, and this code only ever sets the flag to true, never back to
-        // false.
-        when {
-            pair.second != null -> multiCameraHasError.postValue(true)
-            pair.first != null -> multiCamera.postValue(pair.first)
+        // The flag always describes the update that finished last. A pair carrying an error never
+        // posts data, and a (null, null) pair counts as an error because no data arrived. The flag
+        // is cleared before the data is posted.
+        if (pair.second == null && pair.first != null) {
+            multiCameraHasError.postValue(false)
+            multiCamera.postValue(pair.first)
+        } else {
+            multiCameraHasError.postValue(true)
         }
     }
 
@@ -50,11 +53,13 @@
 
     fun updateCurrentTime(eventid: Int) = GlobalScope.launch {
         val pair = getCurrentTime(eventid)
-        // The order matches updateMultiCamera: an error wins over data, and a (null, null) result
-        // changes neither value.
-        when {
-            pair.second != null -> currentTimeHasError.postValue(true)
-            pair.first != null -> currentTime.postValue(pair.first)
+        // The rules match updateMultiCamera: an error wins over data, a (null, null) result counts
+        // as an error, and a success clears the flag. The last known time is kept on an error.
+        if (pair.second == null && pair.first != null) {
+            currentTimeHasError.postValue(false)
+            currentTime.postValue(pair.first)
+        } else {
+            currentTimeHasError.postValue(true)
         }
     }
 
